Bought albums load page by page, and the screen is told when a request starts, but never when it ends. A caller that shows a spinner on start has no reliable moment to hide it. When a request fails, the SDK's error code and message are thrown away, so the screen cannot say why nothing appeared.

The adapter should report how each requested page ended. On success, that means which page it was, how many albums it held and how many are now loaded. On failure, it means the page plus the SDK's code and message.

Existing listener implementations must keep compiling and behaving as they do now.

Today `onLoadMore` works like this. It tells the optional `AlbumLoadListener` that a load is starting, builds a parameter map from `pageIndex` and `PAGE_SIZE`, and fires `CommonRequest.getBoughtAlbums`. The callback arrives later. `onSuccess` passes the list to `onDataLoaded(result, true)`. `onError` calls `onDataLoaded(null, false)`, and its own comment admits that the code and message are dropped. `onLoadStart` therefore has no partner. Whoever reacts to it, for example by showing a progress indicator, has to guess when the request is over, and a failure looks the same as a slow answer.

The obvious fix is to add `onLoadFinished` and `onLoadFailed` to `AlbumLoadListener`. I am not doing that. `BoughtHistoryActivity` already implements that interface with an anonymous class, and new abstract methods would stop it compiling. I also cannot rely on default interface methods without knowing the Android language level the project builds with.

Instead I introduce a second, separate interface, `AlbumLoadResultListener`. It gets its own field and its own setter, `setLoadResultListener`, and follows the same pattern as the existing listener: it is optional, null means nobody is told, and it is checked at the moment of use. The existing `AlbumLoadListener` and its setter stay exactly as they are, so the activity compiles and behaves as before.

The new interface has two methods. `onLoadFinished(int page, int loadedCount, int totalCount)` reports the page that was asked for, the size of the returned list and `dataList.size()` afterwards. `onLoadFailed(int page, int code, String message)` hands on the SDK's values unchanged. I keep the argument types plain ints and a String because those are exactly what the SDK callback provides and what `dataList` can answer. This avoids inventing any wrapper type.

The page number needs care. The callback runs asynchronously, and `pageIndex` is inherited state. By the time the SDK answers, the base class has probably moved it on, or may move it inside `onDataLoaded` itself. Reading `pageIndex` inside the callback could report the wrong page. So `onLoadMore` copies it into a final local, `requestedPage`, before the request. The same local feeds the `"page"` parameter, so the value sent and the value reported cannot drift apart. The text sent to the server is unchanged: it is still `"" +` the same int, so the request format stays as it is.

Ordering matters too. In both callbacks I notify the result listener after `onDataLoaded` has run. The base class then gets the page first, exactly as today. In the success case `dataList.size()` then probably already includes the new albums, which is what a "total loaded" figure should mean. I say probably because the appending happens in the base class. If `onDataLoaded` defers its work, the total would be the old count, and that still has to be checked against the base class. If a listener throws, `onDataLoaded` has already done its work, so the adapter's own state is not left half-updated.

Here is one success example. Suppose `pageIndex` is 1 when `onLoadMore` runs, `dataList` already holds 20 albums, and the SDK returns 20 more. Today the only visible effects are `onLoadStart()` and then whatever `onDataLoaded(list, true)` does. With the change the same happens, followed by `onLoadFinished(1, 20, 40)`, assuming `onDataLoaded` appends synchronously.

Here is the matching failure example. Suppose the SDK calls `onError(500, "server busy")` for page 2. Today the adapter calls `onDataLoaded(null, false)` and the 500 and the text vanish. Afterwards it does the same and then calls `onLoadFailed(2, 500, "server busy")`.

One edge case is a success callback carrying a null list. The SDK interface does not promise non-null, and today that null goes straight into `onDataLoaded` with `true`. I leave that call exactly as it is, since the task does not ask for different base-class behaviour. For the listener, a null list is reported as zero loaded albums rather than dereferenced. An empty page gives a `loadedCount` of 0 in the same way, so a caller can tell it has probably reached the end of the bought albums without the adapter having to decide that itself.

Because the listener field is read inside the callback, not captured when the request starts, a listener set or cleared while a request is in flight takes effect for that request. This matches how `listener` is already used in `onListItemClick`.

Some comments need updating. The comment in `onError` saying the code and message are dropped becomes false, so it now says the base class still gets only a failed load while the code and message go to the result listener if one is set. The file's header comment and the class Javadoc both describe what the listeners hear, so each gains a sentence about the result listener. The new interface gets a doc comment in the same style as `AlbumLoadListener`'s, explaining that it is set through its setter and what each argument means. Nothing in `onListItemClick`, the bind hooks, the constructor or `PAGE_SIZE` changes.

A test should stub `CommonRequest.getBoughtAlbums` to capture the callback, set a recording result listener, set `pageIndex`, call `onLoadMore`, then change `pageIndex` before invoking the callback. That pins down that the reported page is the one sent, not the current one. It should check that `onLoadFinished` receives the list size and the post-load `dataList.size()`, and that a null success list yields 0. It should also check that `onError(code, message)` produces `onLoadFailed` with identical values after `onDataLoaded(null, false)`. Finally, it should confirm that with no result listener set, both paths behave exactly as before and `AlbumLoadListener` still gets only `onLoadStart` and `onAlbumClick`.

@@ -2,7 +2,8 @@
  * Lists the albums the signed-in user has bought as plain text rows. Each page is requested
  * asynchronously from the SDK with PAGE_SIZE and the inherited pageIndex. The result goes back
  * through onDataLoaded, with null and false when the request fails. The optional AlbumLoadListener
- * hears when a request starts and which loaded row was tapped.
+ * hears when a request starts and which loaded row was tapped; the optional AlbumLoadResultListener
+ * hears how each page ended, with the SDK's error code and message when it failed.
  */
 package com.dalneno.content.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * The albums the signed-in user has bought, page by page from the SDK, under the user's header. onLoadStart fires when a
  * page is asked for; onAlbumClick hands on the albums and the position of a tapped album.
+ * onLoadFinished or onLoadFailed then tells a result listener how that page ended.
  */
 public class BoughtAlbumAdapter extends TextRowAdapter<Album> {
 
@@ -37,11 +39,32 @@
     }
 
     /**
+     * Set it through setLoadResultListener; it hears how each requested page ended, so a caller
+     * can stop what it started in onLoadStart or show why a page failed. While it is null, loads
+     * still end the same way but nobody is told.
+     */
+    public interface AlbumLoadResultListener {
+        /**
+         * Called after onDataLoaded has been given the page. loadedCount is the number of albums
+         * in the page (0 for an empty or null result), totalCount is dataList.size() afterwards.
+         */
+        void onLoadFinished(int page, int loadedCount, int totalCount);
+
+        /**
+         * Called after a failed page has been reported to onDataLoaded, with the SDK's code and
+         * message unchanged.
+         */
+        void onLoadFailed(int page, int code, String message);
+    }
+
+    /**
      * Sent as the "count" parameter of every request.
      */
     private static final int PAGE_SIZE = 20;
 
     private AlbumLoadListener listener;
+
+    private AlbumLoadResultListener resultListener;
 
     public BoughtAlbumAdapter(Context context, ListView listView, UserInfoHeader header) {
         super(context, listView);
@@ -60,6 +83,10 @@
         this.listener = listener;
     }
 
+    public void setLoadResultListener(AlbumLoadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected void onLoadMore() {
         if (listener != null) {
@@ -67,21 +94,31 @@
         }
         // The SDK takes its parameters as strings, so the page number and size are turned into
         // text.
+        // The page is kept so the callback reports the page that was asked for, even if
+        // pageIndex has moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + requestedPage);
         params.put("count", "" + PAGE_SIZE);
         // The callback arrives later, so onLoadMore returns before any data is added.
         CommonRequest.getBoughtAlbums(params, new IDataCallBack<List<Album>>() {
             @Override
             public void onSuccess(List<Album> result) {
                 onDataLoaded(result, true);
+                if (resultListener != null) {
+                    int loaded = result == null ? 0 : result.size();
+                    resultListener.onLoadFinished(requestedPage, loaded, dataList.size());
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped, and the base class only gets a failed
-                // load with no data.
+                // The base class only gets a failed load with no data; the code and message go
+                // to the result listener, if one is set.
                 onDataLoaded(null, false);
+                if (resultListener != null) {
+                    resultListener.onLoadFailed(requestedPage, code, message);
+                }
             }
         });
     }
